The plans screen shows its disclaimer and its tab strip only some of the time. Today the binding only hands out the raw views, so every screen using it has to repeat the same rules. It must set the disclaimer text and flip its visibility, show or hide the tabs depending on how many plan pages there are, and switch pager swiping to match. These rules are easy to get half right, for example hiding the tabs but leaving swiping on. The binding should offer a single way to apply each rule. Existing direct use of the views must keep working.

Right now the class is a thin holder. `bind` resolves six ids, casts the root to a `CoordinatorLayout`, and returns an object whose public fields are the views. Nothing in it knows anything about how the screen behaves. The comment on `plansViewPager` says as much: the class sets no adapter and does not link the pager to the tabs. Every decision about what is visible is left to whoever holds the binding.

The caller holds that binding, and it makes two kinds of decision on the bound views. The first is about the disclaimer. It sets `plansDisclaimer.text` and makes the view `VISIBLE` when there is something to show, and sets it to `GONE` otherwise. The second is about paging. It sets `plansViewPager.isUserInputEnabled = pages.size > 1` and separately makes `plansScreenTabs` `VISIBLE` or `GONE`. Those are two halves of one rule, "only let the user page when there is more than one page", but they are written as unrelated assignments in different places. Nothing ties them together. A later change could easily adjust one and forget the other, leaving a visible tab strip over a pager that cannot be swiped, or a swipeable single page with no tabs.

Both rules are about the views this class owns, so the binding is a natural home for them. I want two small instance methods. `showDisclaimer(CharSequence)` shows the disclaimer with the given text, or hides it when the text is null or empty. `applyPageCount(int)` turns swiping on and shows the tabs exactly when the count is above one, and otherwise turns swiping off and hides the tabs. Each returns the boolean it decided on: whether the disclaimer is now visible, and whether the screen is in paged mode. A caller that needs to do more in one branch, such as attaching a `TabLayoutMediator` only when paging, can then branch on the result without recomputing the condition.

I considered folding the paging rule into `inflate` or `bind`. That does not work, because the page count is not known when the layout is inflated. It only exists once the caller has its data. I also considered a method that takes the whole list of pages and sets up the adapter and the mediator. That would pull the adapter type and the tab labelling into this class, which the existing comment deliberately keeps out, and the binding would need to know the data model. A plain count is enough to decide visibility and swiping, and it keeps the class free of any new dependency. For the same reason the disclaimer method takes a `CharSequence` rather than a string or a resource id, so styled text still goes through untouched.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats null and zero-length text the same way, which matches the intent that a missing disclaimer and a blank one both mean "nothing to show". It needs one new import next to the other `android` imports. When hiding, I only set the visibility to `View.GONE` and leave whatever text the view had. That keeps the hide path exactly like what callers do today: they set `GONE` without clearing the text. `View` is already imported for `inflate` and `bind`, so the visibility constants cost nothing.

Some examples make the behaviour concrete. With `showDisclaimer("Prices include VAT")`, the disclaimer's text becomes that string, its visibility becomes `VISIBLE`, and the method returns true. With `showDisclaimer("")` or `showDisclaimer(null)`, the view becomes `GONE` and the method returns false. With `applyPageCount(3)`, `setUserInputEnabled(true)` is called, the tabs become `VISIBLE`, and the method returns true. With `applyPageCount(1)`, swiping is disabled, the tabs become `GONE`, and it returns false. Under the present code, none of this happens unless the caller writes each assignment itself.

The page count edge cases follow from the comparison `pageCount > 1`. Zero pages and a negative count both land on the single-page side, so the tabs are hidden and swiping is off. I do not throw for a negative number. An empty or malformed list should degrade to a static screen rather than crash a fragment, and a guard would change what callers can rely on for no real gain. Exactly one page is the interesting boundary: it is the case where the tabs would otherwise show a single lonely tab, and the rule hides them.

Nothing existing changes shape. The fields stay public and final with the same names. `getRoot`, `inflate` and `bind` are untouched, and the exception messages for missing ids stay as they are. The new methods are additive, so the current caller keeps compiling and behaving the same. It can move to the helpers whenever it likes. Neither method is static, because each acts on one bound instance's views.

Some comments need to follow the change. The header paragraph describes the class as holding references and explaining `inflate` and `bind`. I extend it with a sentence saying the binding can also apply the screen's disclaimer and paging rules. The `plansViewPager` comment stays true in what it denies: there is still no adapter and no link to the tabs. But it should now mention that swiping is toggled by the page-count helper, so a reader does not assume the pager is untouched. I also give `plansDisclaimer` and `plansScreenTabs` short doc comments pointing at the methods that manage their visibility. Those comments have to sit before the `@NonNull` annotation, where doc comments are picked up.

I place the two methods right after `getRoot`, before the static factories. They are instance behaviour and read better next to the other instance accessor. Each gets a doc comment that states the exact rule, including the null or empty case and the more-than-one threshold, because the rule is the whole point of the method.

A test should pin down the boundaries rather than the happy path. For the disclaimer: null, empty and non-empty text, checking both the returned boolean and the resulting visibility, and that non-empty text actually lands in the view. For paging: counts of 0, 1 and 2, checking `isUserInputEnabled` on the pager and the visibility of the tab strip for each. Two more checks matter. Calling `applyPageCount(2)` and then `applyPageCount(1)` must flip both properties back, which guards against one half of the rule being forgotten. And calling `showDisclaimer` with text after an empty call must make the view visible again.

@@ -4,10 +4,13 @@
  * inflate exists here, so callers pass a parent or null explicitly. It inflates
  * R.layout.subscribe_fr_layout detached, adds it to the parent if asked, and calls bind. bind
  * resolves the six ids in order and throws a NullPointerException naming the first missing one;
- * otherwise it returns a binding with every field set.
+ * otherwise it returns a binding with every field set. Beyond holding the views, the binding can
+ * apply the screen's two visibility rules: the disclaimer is shown only when it has text, and the
+ * tab strip and pager swiping are on only when there is more than one plan page.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,16 @@
   @NonNull
   public final AppBarLayout contentPanel;
 
+  /**
+   * Starts in whatever visibility the layout gives it; showDisclaimer sets its text and shows it,
+   * or hides it when there is no text.
+   */
   @NonNull
   public final TextView plansDisclaimer;
 
+  /**
+   * Shown only while there is more than one page to choose from; see applyPageCount.
+   */
   @NonNull
   public final TabLayout plansScreenTabs;
 
@@ -46,7 +56,7 @@
 
   /**
    * Only the pager view is bound; this class sets no adapter and does not link the pager to the
-   * tabs.
+   * tabs. applyPageCount turns swiping on or off to match the number of pages.
    */
   @NonNull
   public final ViewPager2 plansViewPager;
@@ -74,6 +84,36 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the disclaimer with the given text, or hides it when the text is null or empty. Hiding
+   * leaves the current text in place and only sets the view to GONE.
+   *
+   * @return whether the disclaimer is visible afterwards
+   */
+  public boolean showDisclaimer(@Nullable CharSequence disclaimer) {
+    if (TextUtils.isEmpty(disclaimer)) {
+      plansDisclaimer.setVisibility(View.GONE);
+      return false;
+    }
+    plansDisclaimer.setText(disclaimer);
+    plansDisclaimer.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Matches the tab strip and pager to the number of plan pages. With more than one page the tabs
+   * are shown and swiping is enabled; with one page, none, or a negative count the tabs are gone
+   * and swiping is disabled so a single page cannot be dragged.
+   *
+   * @return whether the screen is in paged mode, that is whether pageCount is greater than one
+   */
+  public boolean applyPageCount(int pageCount) {
+    boolean paged = pageCount > 1;
+    plansViewPager.setUserInputEnabled(paged);
+    plansScreenTabs.setVisibility(paged ? View.VISIBLE : View.GONE);
+    return paged;
   }
 
   @NonNull
